The bookmark test and the table of contents test each spell out the same steps to bring up the reader's panel and reach its current tab, including a reflective read of a private field. State that knowledge once, so a change to the panel needs one correction, with every check kept.

Both tests get the reader view from the presenter, cast it to BaseReaderView, send it a ReaderAction, idle the main looper, read the private annotationsPanel field by reflection and ask the panel's tabHost for its current view. Only the action and the use made of the resulting view differ. The fragile part is the field name, which is a string: if the field is renamed, the compiler says nothing and two tests have to be corrected separately. The comment explaining the reflection also stands in the bookmark test alone, so the other copy goes unexplained.

I want one private helper beside engine() that takes the action and returns the current tab as a plain View. Returning the panel instead would leave the tabHost call repeated in both tests. Returning a list would not work, because the two tabs are used differently: the bookmarks list is looked up inside the tab by id, while for the table of contents the tab's view is itself the ListView. The lookup and the cast therefore stay with the tests that know about them.

With SHOW_BOOKMARKS, the present lines end in findViewById(R.id.list_view) on the current view, giving the RecyclerView; the helper returns that same current view and the test makes the same lookup on it. With SHOW_TOC, the present lines cast the current view to ListView, and the new line casts the helper's result in the same way. The order matters and is kept: action first, then idle, then the field read, since the panel is probably only ready once the main looper has run.

The helper idles the looper directly rather than calling settle(), because that is what both tests do at this point, and a wait on the task queue would alter their timing. No assertion changes, and no new test is needed: the two existing ones exercise the helper with both actions. The explanation of the reflection moves along with the field read.

@@ -106,6 +106,16 @@
         return presenter.getBookReader();
     }
 
+    /** Opens the reader's panel with the given action and returns the view of its current tab. */
+    private View showPanelTab(ReaderAction action) {
+        BaseReaderView view = (BaseReaderView) presenter.getReaderView();
+        view.onReaderAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is private to the view and read by reflection.
+        ReaderAnnotationsPanel panel = ReflectionHelpers.getField(view, "annotationsPanel");
+        return panel.tabHost.getCurrentView();
+    }
+
     @Test
     public void pagesTurnUpToTheLastPageAndNoFurther() throws InterruptedException {
         // The book opens on its first page.
@@ -146,13 +156,7 @@
         // From another lesson, the bookmark's row in the reader's panel goes back to its page.
         presenter.nextChapter();
         settle();
-        BaseReaderView view = (BaseReaderView) presenter.getReaderView();
-        view.onReaderAction(ReaderAction.SHOW_BOOKMARKS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is private to the view and read by reflection; its current tab holds the
-        // bookmarks list.
-        ReaderAnnotationsPanel panel = ReflectionHelpers.getField(view, "annotationsPanel");
-        RecyclerView bookmarks = panel.tabHost.getCurrentView().findViewById(R.id.list_view);
+        RecyclerView bookmarks = showPanelTab(ReaderAction.SHOW_BOOKMARKS).findViewById(R.id.list_view);
         // A RecyclerView creates its rows during layout. It is measured and laid out at 480×800 by
         // hand before a row can be counted or clicked.
         bookmarks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -223,11 +227,7 @@
     @Test
     public void tableOfContentsEntryOpensItsLesson() throws InterruptedException {
         // The third entry of the table of contents in the reader's panel.
-        BaseReaderView view = (BaseReaderView) presenter.getReaderView();
-        view.onReaderAction(ReaderAction.SHOW_TOC);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReaderAnnotationsPanel panel = ReflectionHelpers.getField(view, "annotationsPanel");
-        ListView toc = (ListView) panel.tabHost.getCurrentView();
+        ListView toc = (ListView) showPanelTab(ReaderAction.SHOW_TOC);
         // The third child of the table of contents' root, lesson 3.
         TocItem lesson3 = (TocItem) presenter.getNavigationPresenter().getRoot().getChildren().get(2);
         int row = 0;
